When an event's extended data class contains several records numbered 0x93, the validation reports the same problem once per record. The fault lies in the event's DTC class: its reference is missing, or its functional group identifier is not 51. The user therefore sees several results, each with the same solving action, for one defect.

We want at most one result per event. Its message should name all affected records, each once, separated by commas and in the order they are referenced. Events with a single such record must keep their current message, error objects and solving actions.

The check walks over the extended data record references of one event and looks for records whose number equals 147, which is 0x93. As soon as it finds one, still inside the loop, it looks up the event's DTC class reference, judges it, and builds and reports a result. The loop then moves to the next record and does all of that again. The number of results therefore follows the number of matching records, although the thing being judged does not vary with the record.

The present comment above the lookup says so itself: the DTC class reference belongs to the event, so the lookup gives the same result for every matching record. The functional group identifier is read from that same DTC class, so it cannot differ between records either. The only part of a result that depends on the record is its name in the message. Everything else, meaning the error objects, the missing object and the solving action, is identical each time.

Take an event EventX that references the extended data class EdcX, which holds EdrA and EdrB, both with number 147, and suppose EventX has no DTC class reference. Today the first pass reports that EventX does not reference any DTC but references EdcX, which contains EdrA. It then continues, and the second pass reports the same sentence with EdrB. Both results carry the same manual advice to add a DTC class reference to the event, and adding one reference settles both.

The other branch behaves alike. Give EventX a DTC class DtcX whose identifier is 10. Two results appear, both pointing at the same identifier parameter, and each brings its own SASetInteger that writes 51 into it. Once one of them is applied the other has nothing left to do. If the identifier is absent, there are two SACreateAndSetParam actions for the same parameter of the same DTC class. Whether the second one would be withdrawn, ignored or executed again is decided outside this validation, and I would rather not offer it at all.

So the cause is structural: an event-level question sits inside a record-level loop. I want to separate the two. The loop should only answer which records have number 0x93, and collect their names. After the loop, if at least one name was found, the DTC class is checked exactly once and at most one result leaves the method.

The smallest alternative is to leave the loop as it is and break out after the first report. That would give one result, but it would name only EdrA and hide EdrB. A user who answers the message by taking EdrA out of the class, rather than by repairing the DTC class, would then meet the same error again for EdrB. Naming all records in one message avoids that second round, so collecting is worth the few extra lines.

I also consider looking the DTC class up before the loop. That avoids the repeated lookup, but it performs it for events that have no 0x93 record at all. The traverser view probably keeps track of what is selected through it, since its general CEs are handed to the result as dependent descriptors, so I prefer to select the DTC class only when it matters, as happens now. Guarding the event check with a test for an empty set of names keeps that.

For the collection I use a LinkedHashSet of names. It keeps the order in which the references are visited, so the message is stable from one validation to the next. It also drops a repeated name, which matters if the extended data class references the same record twice: today that gives two word-for-word equal results, and afterwards it gives one result with the name once. Two different records with equal short names would collapse into one name too, but sibling containers probably have to have distinct names, and even then the result would still be reported.

Joining the names needs a separator, and a comma with a blank reads naturally in the existing sentence. Guava is already in use here through Optional, so its Joiner does the work without a hand-written loop. For EventX the message becomes that it references EdcX, which contains EdrA, EdrB with record number of 0x93. With only EdrA present the joined text is just EdrA, so the sentence is exactly the one produced today, including its trailing blank.

The event-level part moves into a private method that receives the view, the event container, the tuple of the extended data class reference and the joined names. Leaving it inline after the loop would work as well, but the surrounding method already nests a condition, a loop and another condition. With a method of its own, both continue statements turn into plain returns: one after the missing reference is reported, and one when the identifier is 51.

I keep the content of both reports. The missing reference is still reported as a missing object on the event together with the manual action, and a wrong or absent identifier still gets the automatic action with 51. The first error object stays the element of the extended data class reference. I decide against adding each record as a further error object, because the records themselves are not wrong, and an event with one record should give the result it gives today. The general CEs are still read after the DTC lookups; with several records they are now read after all records have been looked at, so the single result probably depends on every record it names, which is what it should do.

Walking the second example through the new flow: the loop gathers EdrA and EdrB, the event check finds DtcX with identifier 10, and one result appears that names both records, marks the identifier and offers one SASetInteger to 51. With identifier 51 the method returns early and nothing is reported, just as both passes skip reporting today. If no record has number 147, the set stays empty and the DTC class is not touched.

Some comments need to follow. The method's Javadoc states that each failing record produces its own result, which becomes false. The header and the class Javadoc do not contradict the new behaviour, but they are where a reader looks for the reporting granularity, so I state there that an event gets at most one error. The remark that the lookup is the same for every matching record turns into the explanation of why one result covers them all.

A test should pin down the count as well as the text. Two records numbered 147 without a DTC class reference should yield one result naming both in reference order, and the same pair with identifier 10 should yield one result with one solving action, as should the pair with an absent identifier. A single record should keep its present message, a record referenced twice should be named once, and identifier 51 should yield nothing. A mix of a record numbered 147 and one with another number should name only the first. If any existing test expects one result per record, its expectation has to change, and that still has to be checked.

@@ -2,12 +2,13 @@
  * Checks each event parameter that uses extended data record 0x93 when OBD on UDS is supported.
  * Such an event must reference a DTC class whose functional group identifier is 51. A missing DTC
  * class reference gets an error with a manual solving action. A missing or different identifier
- * gets an error with an automatic solving action that creates or sets the identifier to 51. The
- * traverser path is rooted at the event parameter and also reaches Dem General for the OBD support
- * check.
+ * gets an error with an automatic solving action that creates or sets the identifier to 51. An event
+ * gets at most one error, which names all of its records with number 0x93. The traverser path is
+ * rooted at the event parameter and also reaches Dem General for the OBD support check.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -41,10 +42,13 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Non-variant validation: every report is based on one event parameter's view.
+ * Non-variant validation: every report is based on one event parameter's view, and each view gives
+ * at most one report.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemExtendedDataRecord0x93ReferencedEventValidation extends AbstractModelTraverserValidation {
@@ -66,8 +70,8 @@
 			.fork(IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF, IBswmdDemGeneral.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
 
 	/**
-	 * Each record with number 0x93 in the event's extended data class is checked, and each failing
-	 * record produces its own result.
+	 * Collects all records with number 0x93 in the event's extended data class. If there are any,
+	 * the event's DTC class is checked once for all of them.
 	 */
 	protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView vp) {
 
@@ -90,64 +94,73 @@
 			final List<IModelTraverser.IValidSubTraverserView> edrList = vp.selectManyAsSubView(eventEDRC, IBswmdDemExtendedDataRecordClassRef.DEFREF);
 			// 147 is 0x93, the record number named in the messages.
 			final BigInteger recordNr = BigInteger.valueOf(147);
+			// Keeps the order of the references and names a record only once, even if it is
+			// referenced repeatedly.
+			final Set<String> recordNames = new LinkedHashSet<String>();
 			for (final IModelTraverser.IValidSubTraverserView subVp : edrList) {
 				final MIContainer record = subVp.select(subVp.selectTuple(IBswmdDemExtendedDataRecordClassRef.DEFREF).getElement(),
 						IBswmdDemExtendedDataRecordClass.DEFREF);
 				if (subVp.selectTuple(record, IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF).getValue().equals(recordNr)) {
-					// The DTC class reference belongs to the event, so the lookup gives the same
-					// result for every matching record.
-					final Optional<IModelTuple> dtcRefOpt = vp.selectOptTuple(IBswmdDemDTCClassRef.DEFREF);
-					// Report an error if no DTC is referenced or its functional group is not the OBD one (51)
-					if (!dtcRefOpt.isPresent()) {
-						// The error object is the extended data class reference, and the missing
-						// object is the event's DTC class reference.
-						final GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(resultId,
-								MixedText.format("{0} does not reference any DTC but references {1}, which contains {2} with record number of 0x93. ",
-										eventContainer.getName(), ((MIContainer) eventEDRCTupleOpt.get().getValue()).getName(), record.getName()));
-						b.addDependentDescriptorList(vp.getGeneralCEs());
-						b.addErrorObject(eventEDRCTupleOpt.get().getElement());
-						b.addErrorMissingObject(eventContainer, IBswmdDemDTCClassRef.DEFREF);
-						b.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-								MixedText.format("Add a DTC Class reference to event {0}, when it uses ERec 0x93 containing {1}.", eventContainer,
-										ECslDemInternalDataElement.DEM_MONITOR_ACTIVITY_DATA.name()).toString()));
-						getResultSink().reportValidationResult(b.buildResult());
-						// Moves to the next record. Without this, the code below would dereference
-						// the absent DTC reference.
-						continue;
-					}
-					final MIContainer dtcClass = (MIContainer) dtcRefOpt.get().getValue();
-					// The identifier parameter may be absent. That case falls through to the error
-					// report with a create-parameter action.
-					final Optional<IModelTuple> functigpID = vp.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
-					if (functigpID.isPresent()) {
-						final BigInteger id = (BigInteger) functigpID.get().getValue();
-						if (id.equals(BigInteger.valueOf(51))) {
-							continue;
-						}
-					}
-					// Reached when the identifier is absent or present but not 51.
-					final GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(resultId,
-							MixedText.format("{0} references a non-OBD related DTC {1} but references {2}, which contains {3} with record number of 0x93. ",
-									eventContainer.getName(), dtcClass.getName(), ((MIContainer) eventEDRCTupleOpt.get().getValue()).getName(), record.getName()));
-					b.addDependentDescriptorList(vp.getGeneralCEs());
-					b.addErrorObject(eventEDRCTupleOpt.get().getElement());
-					// An existing identifier is marked as an error and overwritten with 51 by the
-					// solving action.
-					if (functigpID.isPresent()) {
-						final MINumericalValue functio_id = (MINumericalValue) functigpID.get().getElement();
-						b.addErrorObject(functio_id);
-						b.addSolvingAction(new SASetInteger(functio_id, 51));
-					} else {
-						// An absent identifier is reported as missing on the DTC class and created
-						// with value 51.
-						b.addErrorMissingObject(dtcClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
-						b.addSolvingAction(
-								new SACreateAndSetParam(dtcClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, BigInteger.valueOf(51)));
-					}
-					getResultSink().reportValidationResult(b.buildResult());
+					recordNames.add(record.getName());
 				}
 			}
+			if (!recordNames.isEmpty()) {
+				validateDTCClassOfEvent(vp, eventContainer, eventEDRCTupleOpt.get(), Joiner.on(", ").join(recordNames));
+			}
 		}
+	}
+
+	/**
+	 * Reports an error if the event references no DTC class or its functional group is not the OBD
+	 * one (51). The DTC class reference belongs to the event, so one result covers all records
+	 * listed in recordNames.
+	 */
+	private void validateDTCClassOfEvent(final IModelTraverser.IValidTraverserView vp, final MIContainer eventContainer,
+			final IModelTuple eventEDRCTuple, final String recordNames) {
+		final MIContainer extendedDataClass = (MIContainer) eventEDRCTuple.getValue();
+		final Optional<IModelTuple> dtcRefOpt = vp.selectOptTuple(IBswmdDemDTCClassRef.DEFREF);
+		if (!dtcRefOpt.isPresent()) {
+			// The error object is the extended data class reference, and the missing object is the
+			// event's DTC class reference.
+			final GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(resultId,
+					MixedText.format("{0} does not reference any DTC but references {1}, which contains {2} with record number of 0x93. ",
+							eventContainer.getName(), extendedDataClass.getName(), recordNames));
+			b.addDependentDescriptorList(vp.getGeneralCEs());
+			b.addErrorObject(eventEDRCTuple.getElement());
+			b.addErrorMissingObject(eventContainer, IBswmdDemDTCClassRef.DEFREF);
+			b.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+					MixedText.format("Add a DTC Class reference to event {0}, when it uses ERec 0x93 containing {1}.", eventContainer,
+							ECslDemInternalDataElement.DEM_MONITOR_ACTIVITY_DATA.name()).toString()));
+			getResultSink().reportValidationResult(b.buildResult());
+			return;
+		}
+		final MIContainer dtcClass = (MIContainer) dtcRefOpt.get().getValue();
+		// The identifier parameter may be absent. That case falls through to the error report with
+		// a create-parameter action.
+		final Optional<IModelTuple> functigpID = vp.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
+		if (functigpID.isPresent()) {
+			final BigInteger id = (BigInteger) functigpID.get().getValue();
+			if (id.equals(BigInteger.valueOf(51))) {
+				return;
+			}
+		}
+		// Reached when the identifier is absent or present but not 51.
+		final GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(resultId,
+				MixedText.format("{0} references a non-OBD related DTC {1} but references {2}, which contains {3} with record number of 0x93. ",
+						eventContainer.getName(), dtcClass.getName(), extendedDataClass.getName(), recordNames));
+		b.addDependentDescriptorList(vp.getGeneralCEs());
+		b.addErrorObject(eventEDRCTuple.getElement());
+		// An existing identifier is marked as an error and overwritten with 51 by the solving action.
+		if (functigpID.isPresent()) {
+			final MINumericalValue functio_id = (MINumericalValue) functigpID.get().getElement();
+			b.addErrorObject(functio_id);
+			b.addSolvingAction(new SASetInteger(functio_id, 51));
+		} else {
+			// An absent identifier is reported as missing on the DTC class and created with value 51.
+			b.addErrorMissingObject(dtcClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
+			b.addSolvingAction(new SACreateAndSetParam(dtcClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, BigInteger.valueOf(51)));
+		}
+		getResultSink().reportValidationResult(b.buildResult());
 	}
 
 	public DemExtendedDataRecord0x93ReferencedEventValidation(final GeneratorPackage gp) {
